Follow-up entries whose picture field holds stray commas or blanks are shown wrongly. A field such as "a.jpg,,b.jpg" puts an empty picture between the two real ones and hands that empty address to the tap listener, while a field of just "," leaves a visible strip with nothing in it. Only real addresses should count as pictures, and an entry without any should show no strip.

The visibility of the strip is decided by TextUtils.isEmpty on the raw picUrl, but the pictures themselves come from a plain split on commas. These two disagree as soon as the field has characters in it but no usable address, or has a gap between addresses. The check asks whether the string is empty, when the question that matters is whether any picture comes out of it.

Take "a.jpg,,b.jpg". The present split gives three elements, "a.jpg", "" and "b.jpg", so the strip gets a blank item in the middle, and a tap on the last picture reports index 2 with a list of three addresses. With blanks left out there are two items, and the same tap reports index 1 with two addresses. Now take ",". It is not empty, so the strip is made visible, yet split drops trailing empty strings and returns an array of length zero, which leaves a visible list with no items. After the change the address list is empty and the strip is GONE. A single space is similar: today it is one blank item, afterwards it is no picture.

I want one list that both decides visibility and feeds the strip, so I build the addresses first and test that list for being empty. Filtering only in the click callback would be wrong, because position is the index inside the strip; if the strip kept its blanks while the listener got a cleaned list, the index would point at the wrong address or past the end. A smarter regular expression in split could swallow repeated commas, but a leading comma would still yield an empty first element, so a small loop that trims each part and keeps the non-empty ones is clearer and covers every position.

Trimming has an effect of its own: in "a.jpg, b.jpg" the second address currently carries a leading space, and it will reach both the strip and the listener without it. That is what I want, since surrounding whitespace is not part of an address. Order is kept, and a clean field like "a.jpg,b.jpg" still gives the same two items and the same indexes. The listener still receives its own ArrayList copy, so a receiver that changes it does not disturb the strip; the remark there about a fixed-size list stops being true and has to be reworded. KeYuanDetailActivity and RoomDetailActivity both set a PicsClickListener, and its signature stays as it is, so they need no change. They probably open a picture viewer from the index and list, which is where a blank address would hurt most.

A null field must keep hiding the strip, so the splitting step has to return an empty list for it before it calls split. A test should pin down null, "", "," and " " as hidden, "a.jpg,b.jpg" as unchanged, and ",a.jpg,,b.jpg" as two items, where a tap on the second passes index 1 and a list whose element 1 is "b.jpg".

@@ -16,7 +16,6 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.zuShou.RentCustomerDetailBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.recycler2.BaseRecyclerAdapter;
@@ -46,25 +45,43 @@
         // A new horizontal LinearLayoutManager is set on every bind, so the nested list is set up
         // the same way whether the holder is new or recycled.
         holder.getRecyclerView(R.id.recyclerView).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // An empty or null picUrl hides the strip; otherwise the comma-separated addresses become
-        // the strip's items, e.g. "a.jpg,b.jpg" gives two pictures.
-        if (TextUtils.isEmpty(item.getPicUrl())) {
+        // The strip is hidden when picUrl holds no address at all; otherwise each address becomes
+        // one of the strip's items, e.g. "a.jpg,b.jpg" gives two pictures.
+        List<String> addresses = splitPicUrl(item.getPicUrl());
+        if (addresses.isEmpty()) {
             holder.getRecyclerView(R.id.recyclerView).setVisibility(View.GONE);
         } else {
             holder.getRecyclerView(R.id.recyclerView).setVisibility(View.VISIBLE);
-            String[] strings = item.getPicUrl().split(",");
-            BaseRecyclerAdapter<String> adapter = new PicStripAdapter(context, Arrays.asList(strings));
+            BaseRecyclerAdapter<String> adapter = new PicStripAdapter(context, addresses);
             holder.getRecyclerView(R.id.recyclerView).setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // position here is the picture's index inside the strip, not the follow-up
-                    // row. The list passed on is a new ArrayList copied from the split addresses,
-                    // so the receiver can change it without touching the strip's fixed-size list.
-                    getListener().onPicItemClick(position, new ArrayList<>(Arrays.asList(strings)));
+                    // row. The list passed on is a new ArrayList copied from the strip's addresses,
+                    // so the index fits it and the receiver can change it without touching the strip.
+                    getListener().onPicItemClick(position, new ArrayList<>(addresses));
                 }
             });
         }
+    }
+
+    /**
+     * Splits the comma-separated picture field into its addresses, in order and trimmed. Blank
+     * parts are left out, so "a.jpg,,b.jpg" gives two addresses and "," gives none.
+     */
+    private static List<String> splitPicUrl(String picUrl) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return addresses;
+        }
+        for (String part : picUrl.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
